Opening the QR code dialog does more work than showing the code needs. When the response arrives, the success callback decodes the image and renders a full copy of the card before it returns, although many users only look at the code and close the dialog. That can stall the screen and holds a card-sized bitmap nobody asked for. Showing the code should not block the interface on decoding, and the cost of a saveable image should fall only on users who save. Saving must still work once the code is displayed; the saved picture should show the card as it is when tapped.

The success callback does three things in a row: it parses the response, turns the Base64 text into a bitmap, and calls Base64Util.createViewBitmap on llImage to fill bitmapDownload. It also calls ivQrCode.setImageBitmap directly, so it is almost certainly delivered on the main thread, and everything it does then delays drawing and touch handling at the moment the dialog appears. That is the path every opening of the dialog takes.

The snapshot is the clearest waste. bitmapDownload is read only when the card is tapped, yet it is built for every successful response. Take a card of 900 by 1200 pixels, and suppose the helper uses four bytes per pixel: that is 4,320,000 bytes allocated and drawn into, and kept as long as the dialog object lives. Someone who opens the dialog, lets a colleague scan the code and closes it pays all of that for nothing. With the snapshot made in the click handler, that person allocates none of it, and someone who saves allocates it once, because the handler dismisses the dialog straight afterwards.

The decoding is needed each time, but not on the main thread. A Base64 string of 40,000 characters stands for about 30,000 bytes of compressed image, which then has to be expanded to pixels. Today all of that happens inside onSuccess. I move only the stringtoBitmap call to a short-lived thread and come back through context.runOnUiThread to touch the views. JSON parsing and the getResdata().getQrcodeimg() chain stay in the callback, so a malformed response or a missing body still fails in the same place as now. A plain Thread is enough for one decode per response; an executor would need a lifecycle of its own for no gain here.

Without bitmapDownload as a marker, the click handler needs another way to know that the card is complete. Testing bitmap for null looks tempting, but it is not equivalent. If stringtoBitmap returns null for bad data, the present code still snapshots the card and allows saving, whereas a null test would silently disable the tap. A boolean, qrReady, set right after setImageBitmap keeps the present outcome. It is written and read only on the main thread, so it needs no synchronisation. A tap while decoding is still running returns early, just as a tap before the response does.

Taking the snapshot later changes what it captures. An avatar that finishes loading after the QR response is missing from today's snapshot but present in one taken at the tap, which is the better picture and matches what the user sees. The cost is that Android normally runs a click while the view is still marked pressed, so a pressed background could end up in the saved file. Calling llImage.setPressed(false) just before the snapshot avoids that for ordinary state drawables; a ripple in the layout, if there is one, should be checked on a device.

Two further cases matter. If the dialog is dismissed while the worker is decoding, the posted code sets an image on detached views, which is harmless and no different from a late response today. If stringtoBitmap throws instead of returning null, the exception now surfaces on the worker rather than in the callback, so it still has to be checked that the helper handles bad input itself or that nothing in the network layer was relying on catching it.

Nothing changes for callers. PersonalInfoActivity builds the dialog with a user id, type 2, the avatar address, the name and the grade, and the constructor is untouched. The header comment and the comment in the click handler both describe the old timing, so they have to follow.

A test should pin down that a successful response alone creates no card snapshot, that a tap before the code is displayed neither saves nor dismisses, and that a tap afterwards saves exactly one bitmap, shows the toast and closes the dialog. It should also confirm that the image is set on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's avatar and name next to a QR code fetched from the server for a given business
  * type and id, and lets the user save the card as an image. onCreate binds the views, fills in the
- * name and avatar, and starts the request. The success callback decodes the Base64 image into the
- * QR view and snapshots llImage into bitmapDownload. A tap on the card saves that snapshot, shows
- * a toast and closes the dialog. The error callback is empty, so on failure the card stays without
- * a code and cannot be saved.
+ * name and avatar, and starts the request. The success callback has the Base64 image decoded on a
+ * worker thread and then shown in the QR view. From then on a tap on the card snapshots llImage,
+ * saves the snapshot, shows a toast and closes the dialog. The error callback is empty, so on
+ * failure the card stays without a code and cannot be saved.
  */
 package com.solrorex.pm.dialog;
 
@@ -38,10 +38,10 @@
      */
     private Bitmap bitmap;
     /**
-     * Snapshot of the whole card; it stays null until the request succeeds and decides whether a
-     * tap can save.
+     * Set once the QR image has been put on the card; decides whether a tap can save. Only used on
+     * the main thread.
      */
-    private Bitmap bitmapDownload;
+    private boolean qrReady;
     private String url;
     private String name;
     private Activity context;
@@ -85,11 +85,15 @@
         llImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the response has arrived does nothing, rather than saving an empty
+                // A tap before the code is on the card does nothing, rather than saving an empty
                 // card.
-                if (bitmapDownload == null) {
+                if (!qrReady) {
                     return;
                 }
+                // The snapshot is as large as the card, so it is only made when it is saved. The
+                // view is still pressed during a click, and that state must not be in the image.
+                llImage.setPressed(false);
+                Bitmap bitmapDownload = Base64Util.createViewBitmap(llImage);
                 Base64Util.saveBitmapToSD(bitmapDownload,context);
                 CommonUtils.showToastShortCenter(context,"已保存至相册");
                 dismiss();
@@ -106,12 +110,23 @@
             @Override
             public void onSuccess(String resdata) {
                 CreateQrCodeResponse createQrCodeResponse = JSON.parseObject(resdata,CreateQrCodeResponse.class);
-                bitmap = Base64Util.stringtoBitmap(createQrCodeResponse.getResdata().getQrcodeimg());
-                ivQrCode.setImageBitmap(bitmap);
-                // The snapshot is taken after the QR bitmap is set, so the saved image includes
-                // the code as well as the avatar and name.
-                bitmapDownload = Base64Util.createViewBitmap(llImage);
-                ivDownload.setClickable(true);
+                final String qrcodeimg = createQrCodeResponse.getResdata().getQrcodeimg();
+                // Decoding runs on its own thread so that it does not hold up the interface.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap decoded = Base64Util.stringtoBitmap(qrcodeimg);
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bitmap = decoded;
+                                ivQrCode.setImageBitmap(bitmap);
+                                qrReady = true;
+                                ivDownload.setClickable(true);
+                            }
+                        });
+                    }
+                }).start();
 
             }
 
